The favorite exhibitors list spells out the same few steps more than once. The type check and casts for the parent favorites page sit in both onResume and onPause, the attached-activity check for the local broadcast manager is written once for registering and once for unregistering, and the favorites request with its arguments is repeated for resume and for the reload broadcast. A later change to one copy can easily miss the other. Please have each of these stated in a single place, with nothing different for the user: same requests, same bottom bar handling, same broadcasts received.

Three small pieces of knowledge are each written twice in this fragment. The first is how to reach the parent favorites page, the second is how to reach the local broadcast manager when an activity may be missing, and the third is what a request for the favorites list looks like. None of these is wrong today. The cost is that the copies must be kept in step by hand, and they already differ in small ways that a reader has to compare.

The parent page is the noisiest case. onResume asks whether parentFragment is a FavoriteActivity and then casts it again on each of the next two lines, and onPause repeats the check and the cast to write bottomBarVisibilityState back. The compiler cannot smart-cast the result of a getter, which is why the explicit casts are there. A private property that returns parentFragment through a safe cast says all of this once: the page, or null under any other parent.

With that property, onResume can use a safe call with let, and onPause becomes a single safe assignment. Suppose the parent is a FavoriteActivity whose isBottomBarHidden is true. Under the present lines the fragment copies true into its own isBottomBarHidden and calls toggleBottomBar(true). Under the new lines it copies true and calls toggleBottomBar(true) as well, in the same order. If parentFragment is null, the present check is false and nothing runs, and the safe cast also yields null, so the block is skipped.

The onPause assignment needs one closer look, because bottomBarVisibilityState comes from outside this code and I don't want to read it in cases where it is not read now. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the state is read only when there is a page to store it in. That matches the existing if block.

The broadcast manager is the second pair. registerReceiver returns early when activity is null, otherwise fetches the manager, stores it in bManager and registers bReceiver. unRegisterReceiver makes the same null check but ignores bManager and fetches the manager again. So the field looks like shared state, yet the half that would benefit from it never reads it. I turn bManager into a computed property that returns the manager for the attached activity, or null without one, and both functions go through it.

I considered keeping the stored field and having unRegisterReceiver use it. That would change the null case: if the activity were gone by the time of unregistering, a stored manager would still be used, whereas today the function returns without doing anything. It would also leave a mutable field that has to be reasoned about across lifecycle calls. LocalBroadcastManager.getInstance hands back one shared instance per process, so looking it up each time reaches the same registrations. With activity null, both versions do nothing on either side.

The filter setup can shrink at the same time. An empty IntentFilter followed by addAction(SaveDataService.TAG) is equivalent to constructing the filter with that action, so bReceiver still matches the same single action. I leave the try and catch for IllegalArgumentException in unRegisterReceiver alone. The library call probably doesn't need it, but dropping error handling is a separate decision and shouldn't ride along with a cleanup that promises no difference.

The third repetition is the call to presenter!!.fetchFavExList(baseActivity.editionID, true), which appears in onResume and again in the reload branch of the receiver. Both mean the same thing: load the favorites of the current edition. A small private function named for that keeps the edition and the true flag together. It keeps the non-null assertion too, so a missing presenter still fails as loudly as before. I don't fold onViewAttached into it, because only onResume attaches beforehand and the reload branch doesn't; nor do I move the spinner reset, which belongs to the reload alone.

I stop short of making presenter non-null altogether. A lateinit or lazy presenter would remove the assertions, but it would alter when it is created or which exception appears if a lifecycle callback runs too early, and that goes beyond removing duplication. Callers are unaffected: FavoriteActivity builds this fragment through newInstance and adds it to its fragment list, and everything I introduce or reshape is private, while the public isBottomBarHidden keeps its name and default of false.

A test should pin the behavior at the edges of these helpers. Under a FavoriteActivity parent, resuming should apply the stored bar state and pausing should write the current one back; under another parent both should be silent. A broadcast with the action SaveDataService.TAG and a reload extra should cause one more fetch with the current edition and true while the fragment is started, and none after it stops. Whether the project has a harness for fragment tests still has to be checked; otherwise these are quick to walk through by hand.

@@ -104,13 +104,28 @@
         // onDestroyView calls onViewDestroy, so the presenter is attached again on every resume
         // before favorites are fetched.
         presenter!!.onViewAttached(this)
-        presenter!!.fetchFavExList(baseActivity.editionID, true)
+        requestFavExList()
         // The parent's stored bottom bar state is copied here and applied, and onPause writes this
         // page's state back to the parent.
-        if (parentFragment is FavoriteActivity) {
-            isBottomBarHidden = (parentFragment as FavoriteActivity).isBottomBarHidden
-            (parentFragment as FavoriteActivity).toggleBottomBar(isBottomBarHidden)
-        }
+        favoritePage?.let { page ->
+            isBottomBarHidden = page.isBottomBarHidden
+            page.toggleBottomBar(isBottomBarHidden)
+        }
+    }
+
+    /**
+     * The parent page when this list is shown inside FavoriteActivity, or null under any other
+     * parent.
+     */
+    private val favoritePage: FavoriteActivity?
+        get() = parentFragment as? FavoriteActivity
+
+    /**
+     * Asks the presenter for the favorites of the current edition. The presenter is created in
+     * onActivityCreated, so this must not be called earlier.
+     */
+    private fun requestFavExList() {
+        presenter!!.fetchFavExList(baseActivity.editionID, true)
     }
 
     override fun onDestroyView() {
@@ -161,18 +176,17 @@
         unRegisterReceiver()
     }
 
-    private var bManager: LocalBroadcastManager? = null
+    /**
+     * The manager that carries the save service's broadcasts. It is null without an attached
+     * activity, as there is then no context to get it from, and registering or unregistering is
+     * skipped.
+     */
+    private val bManager: LocalBroadcastManager?
+        get() = activity?.let { LocalBroadcastManager.getInstance(it) }
+
     private fun registerReceiver() {
-        // Without an attached activity there is no context for LocalBroadcastManager, so
-        // registration is skipped.
-        if (activity == null) {
-            return
-        }
-        bManager = LocalBroadcastManager.getInstance(activity as Context)
-        val intentFilter = IntentFilter()
         // Only broadcasts whose action equals SaveDataService.TAG reach bReceiver.
-        intentFilter.addAction(SaveDataService.TAG)
-        bManager?.registerReceiver(bReceiver, intentFilter)
+        bManager?.registerReceiver(bReceiver, IntentFilter(SaveDataService.TAG))
     }
 
     // Sync service broadcasts: hide the sync loader, or reload the list once data is saved
@@ -188,7 +202,7 @@
                     // The spinner is stopped before the refetch, and fetchFavExList turns it on
                     // again while the view is attached.
                     swipeRefreshLayout.isRefreshing = false
-                    presenter!!.fetchFavExList(baseActivity.editionID, true)
+                    requestFavExList()
                 }
             }
         }
@@ -197,10 +211,7 @@
     var isBottomBarHidden = false
     private fun unRegisterReceiver() {
         try {
-            if (activity == null) {
-                return
-            }
-            LocalBroadcastManager.getInstance(activity as Context).unregisterReceiver(bReceiver)
+            bManager?.unregisterReceiver(bReceiver)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -210,9 +221,7 @@
         super.onPause()
         // Saves this page's bottom bar state into the parent so that the next onResume can read it
         // back.
-        if (parentFragment is FavoriteActivity) {
-            (parentFragment as FavoriteActivity).isBottomBarHidden = bottomBarVisibilityState
-        }
+        favoritePage?.isBottomBarHidden = bottomBarVisibilityState
     }
 
     companion object {
